When the access request for a custom light app tab fails, the loading dialog closes and the user is left on an empty page. Nothing more happens until they leave the tab or the app and come back, even if the network recovers a moment later. While no page has loaded yet and the tab is on screen, a failed load should be repeated automatically a small, limited number of times, with growing pauses and without the loading dialog popping up again. Nothing should be repeated off screen, and a failed refresh of an already loaded page should stay as it is.

Today the failure branch of the access request does very little. onFail closes the shared loading dialog if it is showing, and its comment says the rest outright: isLoad stays false, so a later resume or show retries the request. That helps a user who leaves and returns. For someone who stays on the tab, there is no later resume or show, so a brief network drop at the wrong moment leaves an empty web view for as long as they keep looking at it.

The cause is that every load hangs on a lifecycle event or a refresh, and the failure callback itself never leads to another attempt. The information needed is already there, since isLoad tells whether a URL has ever arrived. What is missing is something that acts on it while the tab stays visible.

I consider a tap-to-retry prompt first. It needs a message and a view in the layout, so it reaches into resources outside this class, and it still asks the user to do the work. A short series of automatic attempts fits inside the fragment and suits the common case, where the connection returns within seconds. It has to be bounded, though, because an access request that is refused for a lasting reason should not be sent forever. I settle on three retries, the first after 2000 ms and each later one after twice the previous wait.

The dialog needs thought. If a retry simply calls loadAppUrl again, the dialog opens and closes up to three more times over a page the user may already have given up on. So I split the method: loadAppUrl keeps its name and meaning for the existing callers, resets the retry count and asks for a visible load, while requestAppUrl carries the request and takes a flag saying whether to show the dialog. Automatic attempts pass false.

That flag must govern closing as well as opening. The dialog comes from a shared manager, so a quiet attempt that dismisses whatever is showing could close a dialog that some other part of the app has opened. With the flag checked in both onFail and onSuccess, a quiet attempt never touches the dialog, and a visible load treats it exactly as it does now.

Take a first load that fails and keeps failing with the tab on screen. Under the present lines there is one request, the dialog goes away, isLoad is false, and that is the end. Under the new lines the first failure sees a count of 0 and waits 2000 ms, the next sees 1 and waits 4000, the one after sees 2 and waits 8000, and the fourth failure sees 3 and schedules nothing. That makes four requests in all, with the dialog shown only for the first. If the second request succeeds instead, isLoad becomes true, the URL loads and no further attempt is made.

Now take a failure after which the user switches to another tab one second later. The waiting task still comes due at 2000 ms, but it finds isHidden() true and returns without sending, and the count stays at 0. Showing the tab again starts an ordinary load with the dialog and a fresh set of retries, because loadAppUrl drops any waiting task and zeroes the count. I put the visibility check in the task rather than in the failure callback, since what matters is whether the tab is on screen when the request would go out.

Overlapping requests are the subtle part. A quiet attempt may still be in flight when the user returns and a visible load starts. If the visible one succeeds first, a late quiet answer would load the URL a second time and throw away whatever the user has begun on the page. So onSuccess ignores a quiet answer once isLoad is true. When two requests both fail, scheduleAutoRetry removes the waiting task before posting it again, so at most one is ever pending.

Refresh deserves a separate look, because it requests again regardless of isLoad. On a page that has already loaded, a failed refresh finds isLoad true, so nothing is scheduled and the old page stays, as now. On a page that has never loaded, a refresh counts as a new start and gets its own three retries, which seems right for someone who has just asked for the page.

On threading, the success callback already calls loadUrl on the web view directly, so the callbacks probably arrive on the main thread. I do not want to lean on that for the new part. The Handler is bound to the main looper, posting to it is safe from any thread, and the count is incremented only inside the task. I make the count volatile, matching the two flags beside it, so a failure callback reads a current value wherever it runs.

For clean-up, onStop removes the waiting task, so a stopped fragment is not held by the queue for up to eight seconds. A failure that arrives after the stop can still post one, but the isResumed() check makes it harmless. The home activity creates the tab through newInstance with only the app id, and that signature does not move, so nothing there has to follow. The class comment and the comment in onFail do need to mention the retries, because both describe when loading happens.

Tests should use a controllable main looper and a faked network client. They should pin the waits of 2000, 4000 and 8000 ms and the stop after the third retry, that a hidden or paused tab sends nothing, that a resume restores the full set of retries, that a quiet attempt neither opens nor closes the dialog, and that a late quiet success does not load the URL again. One more case should confirm that a failed refresh of a loaded page schedules nothing.

@@ -2,7 +2,8 @@
  * Home-screen tab that shows a light app in a web view. The app id from newInstance's arguments is
  * sent in an access request, and the URL that comes back is loaded into the web view. Loading
  * starts on resume or when the tab is shown, and the isLoad flag stops it repeating once a URL has
- * arrived, while onRefresh requests again regardless. The page can restyle the title bar through a
+ * arrived, while onRefresh requests again regardless. While no URL has arrived, a failed request is
+ * repeated quietly a few times as long as the tab is on screen. The page can restyle the title bar through a
  * JS bridge listener, and sticky unread events from EventBus set the badge on the title icon. Both
  * are registered in onViewCreated, and EventBus is unregistered in onDetach.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -49,29 +52,79 @@
     // Once the light app sets its own title, page titles no longer replace it.
     private volatile boolean titleSetByApp;
 
+    // A failed load is repeated at most this many times without the user doing anything.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic retry. Each further one waits twice as long as the last.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    // Automatic retries sent since the last call of loadAppUrl.
+    private volatile int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen nothing is sent; the next resume or show starts a load of its own.
+            if (isLoad || !isResumed() || isHidden()) {
+                return;
+            }
+            autoRetryCount++;
+            requestAppUrl(false);
+        }
+    };
+
+    /**
+     * Starts a load with the loading dialog and a fresh set of automatic retries. A retry that is
+     * still waiting is dropped, since this load takes its place.
+     */
     private void loadAppUrl() {
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        requestAppUrl(true);
+    }
+
+    /**
+     * Plans the next automatic retry, unless a URL has already loaded or all retries are used up.
+     */
+    private void scheduleAutoRetry() {
+        int retriesSent = autoRetryCount;
+        if (isLoad || retriesSent >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // Overlapping requests may both fail; only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS << retriesSent);
+    }
+
+    /**
+     * @param showLoading false for automatic retries, which leave the shared loading dialog alone
+     */
+    private void requestAppUrl(final boolean showLoading) {
         // The shared loading dialog is opened only if none is showing, so overlapping calls don't
         // open a second one.
-        if (!LoadingDialogManager.getInstance().isShowing()) {
+        if (showLoading && !LoadingDialogManager.getInstance().isShowing()) {
             LoadingDialogManager.getInstance().showDialog(getContext(), "", true,true);
         }
         LightAppAccessReq req = new LightAppAccessReq(new Response.ResponseCallback<LightAppAccessReq.LightAppAccessParam>() {
             @Override
             protected void onFail(NetworkException exception) {
-                // On failure only the dialog is closed and isLoad stays false, so a later resume
-                // or show retries the request.
-                if (LoadingDialogManager.getInstance().isShowing()) {
+                // isLoad is left as it is. While it is false, the request is repeated after a
+                // pause, and a later resume or show retries it as well.
+                if (showLoading && LoadingDialogManager.getInstance().isShowing()) {
                     LoadingDialogManager.getInstance().dismissDialog();
                 }
+                scheduleAutoRetry();
             }
 
             @Override
             protected void onSuccess(LightAppAccessReq.LightAppAccessParam data) {
+                // Another request was faster than this automatic retry; keep the page it loaded.
+                if (!showLoading && isLoad) {
+                    return;
+                }
                 String url = data.getUrl();
                 // Set before the URL loads, so later resume or show events don't request it again.
                 isLoad = true;
                 getWebControl().getWebView().loadUrl(url);
-                if (LoadingDialogManager.getInstance().isShowing()) {
+                if (showLoading && LoadingDialogManager.getInstance().isShowing()) {
                     LoadingDialogManager.getInstance().dismissDialog();
                 }
             }
@@ -206,6 +259,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting retry would do nothing off screen and only keep the fragment referenced.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
